The letter bar doesn't always follow the finger that is using it. With two fingers on it, lifting the first makes the selection jump to wherever the second rests, and the city list gets a letter nobody chose. A quick drag past either end leaves the bar on the last letter sampled, not the end one. The bar should follow only the finger that starts the gesture, stop when that finger lifts, and settle on "定位" or "Z" when it runs off an end. A bar with no height should select nothing. Ordinary single-finger use within the bar must stay as it is.

The touch handler turns one coordinate into a slot and decides from that what to report. It takes event.getY(), which is the y of whichever pointer sits at index 0 of the event, divides by the height and multiplies by the number of entries. Anything that isn't ACTION_UP or ACTION_CANCEL then falls into the default branch. With one finger inside the bar this is sound: pointer index 0 is that finger, and the result is always a valid index.

The first weakness is that a pointer index isn't an identity. When a finger leaves, the remaining ones are renumbered, so index 0 can mean a different finger from one event to the next. The switch also uses getAction(), and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case, so the lift of one finger among several is handled like a movement. The handler never learns that the finger it was following has gone.

Take a bar 540 pixels high, with the 27 entries made up of "定位" and A to Z. The first finger rests at y 110, which gives 5.5, truncated to slot 5, "E". A second finger lands at y 410, and "E" stays because index 0 is still the first finger. The first finger lifts, and on the next move getY() returns 410, which gives 20.5 and slot 20. The present lines report "T" and put it in the overlay, although nobody slid to it. Under the new lines the lift of the first finger clears choose and hides the overlay, and the later move selects nothing.

The second weakness is the range check. A position beyond the bar produces an index that fails index >= 0 or index < LETTERS.length, and the whole event is dropped. Touch positions arrive as samples, so a fast drag can step from the middle to outside without ever being seen in the last slot. With the same bar, a finger at y 270 is on slot 13, "M", and a next sample at y 570 gives 28, which is ignored. The bar stays on "M" while the finger is below "Z". The new lines limit 28 to 26 and report "Z". Upwards, a step from "E" to y -30 gives -1 after truncation and is dropped today; it becomes slot 0, "定位".

I treat both as one fault: the selected letter stops matching the finger that began the gesture. To follow that finger I keep its pointer id, taken on ACTION_DOWN, and look up its current index with findPointerIndex on each event. The id stays with a finger for as long as it is down, which is exactly what the index doesn't offer. When no finger is tracked the field holds MotionEvent.INVALID_POINTER_ID, the lookup gives -1, and the default branch leaves choose alone.

I could hand the gesture over to a remaining finger when the first one lifts, as scrolling views often do. That suits relative movement, where the new finger carries on from the old position. Here the position itself is the choice, so a handover would produce precisely the jump I want to remove. Simply ignoring ACTION_POINTER_UP isn't enough either, because the following move would still read the other finger. Ending the selection is the honest reading of a lift, and the bar starts again with the next fresh touch.

Ending the selection now happens in two situations, so I put it in a small method, releaseFinger, which forgets the pointer id, sets choose back to -1 and hides the overlay if there is one. Calling it twice is harmless, which matters because the final ACTION_UP of the remaining finger still arrives after the tracked one has gone. Forgetting the id also matters: the platform can give a freed id to a new finger while another is still down, and without the reset that finger would be taken for the original.

Limiting the index needs care with a bar that has no height. Today a positive y divided by zero becomes infinite, the cast gives a huge index, and the range check drops it. Limited naively, that would turn into "Z". So slotAt returns the current choose when the height is zero or less, and the caller sees no change. The present arithmetic also gives slot 0 for a y of exactly zero on such a bar, since a NaN casts to 0; that odd case now selects nothing as well, which is right for a bar without slots.

The reporting rule itself stays: a letter is passed on only when the slot differs from choose. Holding the finger below the bar therefore reports "Z" once, not on every sample. The explicit range test can go, because slotAt yields either a valid index or the unchanged choose. The setters and the listener interface keep their signatures, so CityPickerActivity goes on registering its overlay and listener as it does now. It only receives an end letter in a fast drag where it received none before, and no longer receives a stray one.

One assumption is that every gesture opens with ACTION_DOWN. The platform guarantees that for real touches, but a test that sends a lone ACTION_MOVE to the view would no longer select anything. VideoFeedTest looks up this bar, and it still has to be checked that any touches it builds begin with a down event.

Tests should pin down the sequences above on a bar of known height: the first of two fingers lifting yields no further letter and a hidden overlay, while the second lifting leaves the first in control. A step from "M" to well below the bar should report "Z" exactly once, and a step above it should report "定位". A plain press, slide and lift inside the bar should give the same letters as before, each once per change of slot.

@@ -1,9 +1,10 @@
 /*
  * Draws "定位" and A–Z in equal vertical slots and turns touches into letter callbacks. onTouchEvent
- * maps the touch's y position to a slot index. While the finger is down or moving, each new slot
- * is reported once to the listener and shown in the optional overlay. Lifting or cancelling clears
- * the highlight and hides the overlay. choose is shared with onDraw, which colours the pressed
- * slot.
+ * follows the finger that starts a gesture and maps its y position to a slot index; past either end
+ * of the bar that is the first or last slot. While that finger is down or moving, each new slot is
+ * reported once to the listener and shown in the optional overlay. Lifting it or cancelling clears
+ * the highlight and hides the overlay, and other fingers are ignored. choose is shared with
+ * onDraw, which colours the pressed slot.
  */
 package com.obvavik.shop.views.sildebar;
 
@@ -20,7 +21,8 @@
 import com.obvavik.shop.R;
 
 /**
- * 城市列表右侧的字母栏：竖排“定位”和 A-Z，按住或滑过某个字母时回调它，并在浮层上显示
+ * 城市列表右侧的字母栏：竖排“定位”和 A-Z，按住或滑过某个字母时回调它，并在浮层上显示。
+ * 只跟随最先按下的手指，滑出两端时停在首尾的字母上
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,6 +32,11 @@
      * -1 means no slot is pressed; any other value is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when none is followed. An id
+     * stays with its finger, while a pointer index can pass to another one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -53,6 +60,10 @@
         this.overlay = overlay;
     }
 
+    /**
+     * The listener hears only about the finger that starts a gesture. Dragging that finger past an
+     * end of the bar reports the first or last letter.
+     */
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
@@ -73,18 +84,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 触点的高度按比例换成字母的序号
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // 手势只跟随最先按下的手指，后来的手指不影响选中的字母
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing. Once the followed one leaves, the
+                // selection ends even if other fingers stay down.
+                if (event.getActionIndex() == pointerIndex) releaseFinger();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) overlay.setVisibility(GONE);
+                releaseFinger();
                 break;
             default:
+                // Without a followed finger the slot stays as it is.
+                int index = pointerIndex >= 0 ? slotAt(event.getY(pointerIndex)) : choose;
                 // Only a change of slot is reported, so moving within one letter doesn't repeat
                 // the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     if (overlay != null) {
@@ -100,6 +118,25 @@
         return true;
     }
 
+    /**
+     * 触点的高度按比例换成字母的序号，超出两端时取首尾的字母
+     */
+    private int slotAt(float y) {
+        // A bar without height has no slots, so the current choice is kept.
+        if (getHeight() <= 0) return choose;
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Stops following the finger, clears the highlight and hides the overlay.
+     */
+    private void releaseFinger() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        if (overlay != null) overlay.setVisibility(GONE);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
